Scrolling a quiz list never recognises that it has run out. After the server answers a page with nothing, the next scroll at the bottom shows the loading row again and asks for the same offset again, for as long as the user stays there. Quizzes can also be listed twice when the server's list shifts between two pages. Paging should stop once a requested page comes back empty, and each quiz should be listed once per list. This should hold for both exam lists and the latest feed, and reopening the list should start paging afresh.

The scroll listener decides whether to fetch more from two things: AppUtil.isLastItem says the list is at its bottom, and isLoading is false. Nothing there knows whether the server has anything left. Once a callback has cleared isLoading, the next scroll event at the bottom calls addData again, whatever the last page held.

Take an exam with 45 quizzes and a server that hands out 20 at a time. The requests go out with offsets 0, 20 and 40, and the last of those brings five rows. The user reaches the bottom, addData puts in a placeholder, the count becomes 46 and the request uses offset 45. The answer is empty, the placeholder goes, isLoading turns false, and the next scroll event repeats the request with offset 45. That cycle has no end.

A short list may be worse off. RecyclerView also calls onScrolled after a layout in which the range of visible children changed, with zero for both distances. If three quizzes fit on the screen, isLastItem probably answers true there, so adding and taking away the placeholder can trigger the next round without a touch. I treat that as likely rather than certain, because it depends on how isLastItem judges such a list.

The missing piece is a memory of the end. I want a hasMorePages flag that starts true and turns false when a requested page arrives as an empty list. The scroll condition then needs it as well as the idle state. In the 45-quiz example, offset 45 is asked for once, the answer is empty, and later scrolling does nothing. I do not infer the end from a page shorter than 20, since 20 is only an example in a comment and nothing here fixes a page size.

A null list is a different matter. Both callbacks pass their argument through AppUtil.isNullOrEmpty, so null is evidently thought possible, and it may well stand for a failed request. Treating it as the end would lock the user out of the remaining quizzes after one network hiccup. So null takes away the placeholder, leaves the offset and the flag alone, and the next scroll at the bottom tries again, as it does today.

The second fault comes from paging by offset. If a quiz is published at the head of the latest feed after the first 20 have been loaded, everything moves down one place. The request with offset 20 then starts with the quiz already shown as the twentieth, and appendData receives the whole page as it came, repeat included. I therefore keep the ids already handed over in a set and pass on only quizzes whose id is new. A quiz whose id is null cannot be compared, so it always goes through.

Dropping repeats means the adapter's count can no longer serve as the offset. In that example the first page gives 20 rows and the second gives 19 new ones, so the count without a placeholder is 39, while the server has handed out 40 entries. Asking from 39 would fetch a known quiz again, and a page made only of repeats would leave the count unchanged and ask for the same page forever. So nextOffset grows by the full size of each answered page, and the third request uses 40. Without repeats the numbers are the familiar ones: 0, 20, 40.

A page that holds only repeats does not count as the end. The offset still moves forward by its size, so the following request looks further along, and paging finishes at the first empty page. That relies on the server eventually answering an offset past its last quiz with an empty list, which is what offset paging promises and what has to be confirmed for both feeds.

isLoading does two jobs at present: it blocks requests, and it tells the callback that there is a placeholder to take away. The first page has no placeholder, so it is requested without setting the flag. I prefer to let isLoading cover every request, the first included, and to record the placeholder separately in hasPlaceholder. The callback then removes a row only when one was really put in, and no second request can start while the first page is on its way.

All of this state lives in fields, and a fragment instance can outlive its view, for example on the back stack. With isLoading left true by a view that went away in the middle of a page, the first callback for the new view would call removeNullItem even though nobody added a placeholder there. So onViewCreated puts the whole paging state back to its start before it requests anything. Reopening a list then begins at offset 0 with an empty set of ids, which matches the first request made today.

An answer meant for the earlier view can still arrive, because the listener is the same fragment object. I cannot tell such an answer apart by its content, but I can limit the harm. Only a callback that finds isLoading true moves the offset or ends the paging. A late copy of the first page is reduced to nothing by the ids and leaves the offset at 20. A late answer with quizzes in it sets hasMorePages back to true, which covers an old empty answer having been taken for the new first page.

The choice between the latest feed and an exam is spelled out twice, once for the first page and once in addData, and the two callbacks have the same body. With this much state, four places to keep in step invite mistakes, so one method sends requests and one takes in answers. The comparison with "latest" stays case-insensitive, which matters because QuizCategory creates its feed fragment with "Latest". The setters keep their signatures, since the view model calls them by name.

Two orderings deserve care. isLoading has to be true before the view model is called, because a cached result could come back within that very call. And the no-data check has to run before the placeholder is removed, as now, so that an empty later page still finds a count of at least 1 and the list stays visible. An empty first page finds a count of 0 and brings up the no-data layout as it does today.

A test should drive the callbacks with a recording view model. It should pin down that an empty page after 45 quizzes brings no further request, that a null page leaves the next request at the same offset, that a second page overlapping by one quiz yields 39 rows and a next offset of 40, and that a rebuilt view requests offset 0 again. Each case is worth running for "Latest" and for a named exam, since they share the code but reach different view model methods.

@@ -3,7 +3,8 @@
  * "latest". The exam name comes from the field or from the "exam" argument. onViewCreated requests
  * the first page at offset 0, and the view model sends the results back through setQuizTitles or
  * setLatestQuiz. Scrolling to the end calls addData, which adds a placeholder row and requests the
- * next offset. The callback removes that placeholder and appends the new items.
+ * next offset. The callback removes that placeholder and appends the quizzes that are not listed
+ * yet. An empty page ends the paging until the view is created again.
  */
 package com.tornevo.core.fragment;
 
@@ -30,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizListFragment extends CustomFragment implements QuizListListener {
     /**
@@ -39,10 +42,18 @@
      */
     private int containerId = -1;
     /**
-     * True from the time a placeholder row is added until the matching callback arrives; it blocks
-     * further page requests while the user keeps scrolling.
+     * True from the time a page is requested until a callback arrives; it blocks further page
+     * requests while the user keeps scrolling.
      */
     private boolean isLoading = false;
+    /** True while the adapter holds a placeholder row; the first page is requested without one. */
+    private boolean hasPlaceholder = false;
+    /** False once a requested page comes back empty. */
+    private boolean hasMorePages = true;
+    /** Number of quizzes in the answered pages, repeats included; the next page starts there. */
+    private int nextOffset = 0;
+    /** Ids of the quizzes already handed to the adapter. */
+    private final Set<String> listedIds = new HashSet<>();
     private QuizMainViewModel viewModel;
     private String exam;
     private FragmentQuizListBinding binding;
@@ -95,12 +106,10 @@
         binding.quizListRecycler.setAdapter(adapter);
         if(exam == null && getArguments() != null) exam = getArguments().getString("exam");
 
-        if(exam != null){
-            // Offset 0 requests the first page; a null exam requests nothing and leaves the list
-            // empty.
-            if(exam.equalsIgnoreCase("latest")) viewModel.getLatestQuiz(0, this);
-            else viewModel.getQuizTitles(0, exam, this);
-        }
+        resetPaging();
+        // After the reset this requests the first page; a null exam requests nothing and leaves
+        // the list empty.
+        if(exam != null) requestNextPage();
 
         binding.quizListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -112,8 +121,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Without the isLoading check, every scroll event at the bottom would add another
-                // placeholder and send another request.
-                if(AppUtil.isLastItem(binding.quizListRecycler) && !isLoading){
+                // placeholder and send another request. Without hasMorePages, the same would happen
+                // again after each empty page.
+                if(AppUtil.isLastItem(binding.quizListRecycler) && !isLoading && hasMorePages){
                     addData();
                 }
             }
@@ -121,12 +131,28 @@
     }
 
     private void addData() {
-        // The placeholder is added before the offset is computed, so one is subtracted. With 20
-        // items, the count becomes 21 and the request uses offset 20.
         adapter.addNullItem();
+        hasPlaceholder = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that a callback arriving within it already finds the flag.
         isLoading = true;
-        if(exam.equalsIgnoreCase("Latest")) viewModel.getLatestQuiz(adapter.getItemCount() - 1, quizListFragment);
-        else viewModel.getQuizTitles(adapter.getItemCount() - 1, exam, quizListFragment);
+        if(exam.equalsIgnoreCase("latest")) viewModel.getLatestQuiz(nextOffset, this);
+        else viewModel.getQuizTitles(nextOffset, exam, this);
+    }
+
+    /**
+     * The fragment can outlive its view, and a new view starts with an empty adapter, so nothing
+     * of the earlier paging may carry over.
+     */
+    private void resetPaging() {
+        isLoading = false;
+        hasPlaceholder = false;
+        hasMorePages = true;
+        nextOffset = 0;
+        listedIds.clear();
     }
 
     private List<QuizTitleModel> filterList(List<QuizTitleModel> quizzes) {
@@ -145,27 +171,48 @@
 
     @Override
     public void setQuizTitles(List<? extends QuizTitleModel> examTitles) {
+        showPage(examTitles);
+    }
+
+    @Override
+    public void setLatestQuiz(List<? extends QuizTitleModel> examTitles) {
+        showPage(examTitles);
+    }
+
+    private void showPage(List<? extends QuizTitleModel> page) {
         // The no-data layout shows only when the response is empty and the adapter holds nothing.
         // During paging the placeholder keeps the count at least 1, so an empty later page leaves
         // the list visible.
-        handleLayouts(AppUtil.isNullOrEmpty(examTitles) && adapter.getItemCount() == 0);
+        handleLayouts(AppUtil.isNullOrEmpty(page) && adapter.getItemCount() == 0);
+        if(hasPlaceholder){
+            adapter.removeNullItem();
+            hasPlaceholder = false;
+        }
         if(isLoading){
-            adapter.removeNullItem();
             isLoading = false;
-        }
-        // The raw cast lets the wildcard-typed list be passed to appendData.
-        adapter.appendData((List) examTitles);
-    }
-
-    @Override
-    public void setLatestQuiz(List<? extends QuizTitleModel> examTitles) {
-        handleLayouts(AppUtil.isNullOrEmpty(examTitles) && adapter.getItemCount() == 0);
-        if(isLoading){
-            adapter.removeNullItem();
-            isLoading = false;
-        }
-        // Identical handling to setQuizTitles, applied to the latest-quiz feed.
-        adapter.appendData((List) examTitles);
+            // A null page says nothing about the end, so the same offset can be requested again.
+            if(page != null){
+                nextOffset += page.size();
+                hasMorePages = !page.isEmpty();
+            }
+        }
+        // A late answer to an earlier view's request does not move the offset, but quizzes in it
+        // show that the list has not ended.
+        else if(!AppUtil.isNullOrEmpty(page)) hasMorePages = true;
+        adapter.appendData((List) pickUnlisted(page));
+    }
+
+    /**
+     * The server's list can shift between two requests, so a page may repeat quizzes that are
+     * already listed. A quiz without an id cannot be compared and is always kept.
+     */
+    private List<QuizTitleModel> pickUnlisted(List<? extends QuizTitleModel> page) {
+        List<QuizTitleModel> unlisted = new ArrayList<>();
+        if(page == null) return unlisted;
+        for(QuizTitleModel quiz : page){
+            if(quiz.getId() == null || listedIds.add(quiz.getId())) unlisted.add(quiz);
+        }
+        return unlisted;
     }
 
     @Override
